Long forum comments take up as much of the highlights block as their text needs, pushing the likes, replies and write field down the course element. Screens cannot ask for shorter ones. Let a screen choose how many lines a highlighted comment's text may take, ending a cut text with an ellipsis. Tapping a cut text should show all of it, and tapping again should shorten it. A text that fits should not react to taps. What the reader has opened must stay open when the highlights update, for instance after a like. Screens that choose nothing must look and behave as today.

For the comment text, a highlight row does one thing today: it finds `highlightBody`, converts the message's HTML with `HtmlCompat.fromHtml`, trims the result and assigns it. Nothing in that code sets a line count or an ellipsis, and the text has no click listener, unlike the name just above it. Whatever height the row gives the text is therefore out of a screen's hands. If the row layout carries a cap of its own, which still has to be checked, it is the same for every screen and the reader cannot open it from here.

That sits badly with what the block is for. It is a short look at the forum inside a course element, followed by a link to the whole discussion. One comment of several paragraphs can outweigh everything else in it. The view is used by a correction screen's view holder and by the media fragment, and those probably have different room to spare, so the limit belongs to the screen and not to a constant in the view.

I make the limit a nullable property, `bodyLineLimit`, with null as its default. With null the row code assigns the same trimmed text as now and touches nothing else, so existing screens keep their rows exactly. A positive number turns shortening on. Zero or a negative number has no sensible meaning for a comment, so the setter rejects it with `require` instead of quietly showing an empty row.

Another route is to put the limit on the `Content` model. I decide against it because the model describes what the forum says, while the number of lines is a matter of the space a screen has. It would also force every place that builds a model to learn about it. Hard-coding a maximum in the row layout is simpler still, but it would change the screens that are fine today and would offer no way to read the rest.

The harder part is remembering what the reader has opened. `setContent` calls `removeAllViews` and inflates every row anew for each `Content`, so a state kept only in the `TextView` disappears on the next model. A like probably leads to exactly such a model, with a new count and colour. If the comment snapped shut at that moment, the reader would lose their place because of their own tap, so the memory has to live in the view itself.

The obvious key is the row index, since the callbacks already use it. It is the wrong one here: after a refresh the list may be ordered differently or contain a new comment, and index 1 would then open somebody else's text. The message fields used in these lines offer no identifier, so I key by the raw `body` string. A change of likes or replies leaves it alone, and a comment that moves keeps its state. A comment whose text is rewritten starts shortened again, which seems right because it is new reading.

Two comments can have identical text, and that needs a little care. If a tap were decided by whether the text is in the remembered set, opening the first copy would make the first tap on the second copy a closing one, with no visible result. I let the tap look at the tapped view instead: if its `maxLines` equals the limit it opens, otherwise it closes. The set is consulted only when a row is built. After the next model both copies follow the remembered state, a small imprecision I accept.

The set must not grow without end, nor carry choices over to an unrelated forum when a view holder shows another element. So `setContent` first keeps only the texts present in the new list. It does this only for a `Content`. `setUiModel` calls `setContent` for no other state, so going through `Loading` or `Error` and back to the same comments leaves the opened ones open.

Making every text clickable once a limit is set would be easy, but a one-line comment would then offer an action that does nothing, and a screen reader would probably announce it. Whether a text is cut is known only after it has been measured at its real width. I therefore decide it in a layout change listener: the view is clickable when it is open, or when its text layout has more lines than the limit or an ellipsis on its last line. This also covers a change of width, since a new layout asks the question again. Because `setOnClickListener` makes a view clickable by itself, I reset that flag right after setting it.

Take a limit of 3 and a comment that needs eight lines at the current width. Under the present code the text is simply assigned, and no limit from the screen can apply. Under the new code `maxLines` is 3 with an ellipsis at the end, the layout listener finds the cut and the text accepts taps. The first tap sets `maxLines` to `Int.MAX_VALUE`, drops the ellipsis and remembers the body. If a new `Content` then brings the same body with one more like, the rebuilt row is open from the start. Another tap brings back 3 lines and forgets the body.

Now take the body `<p>Thanks</p>` with the same limit. The converted and trimmed text is "Thanks" both before and after. It fills one line, so there is neither an excess line nor an ellipsis, and the text stays unclickable. With the limit left at null, neither comment gets a limit, an ellipsis or a listener from this code.

A screen may set the limit after the first model has arrived, and it would be a trap if that only worked in one order. I keep the last `Content` and run `setContent` on it again when the value really changes. Going back to null works by the same path, because a freshly inflated row has none of the settings made for shortening. The price is that the portraits are assigned again too, which is acceptable for something a screen does once, and setting the same value twice does nothing. The comment in `setUiModel` that says rows are only rebuilt for `Content` stops being true, so I reword it. The file's opening comment, which sends every click to the listener, also needs its exception.

I leave `ClickListener` alone. Opening a text is a matter of display that no screen has to act on, and a new method there would break the existing implementations unless it had a default body. I also do not store opened texts across a recreated screen: the comments start shortened again after that, which costs the reader one tap and avoids putting whole comment texts into saved state.

A test should pin down the default first: with no limit, a long body keeps the inflated row's `maxLines` and has no click listener. With a limit it should check, after a layout pass, that a long body is clickable and a short one is not, that two taps return it to the limit, and that an opened body stays open through a `Content` with a changed like count and a changed order. It should also cover two identical bodies, a limit set after the content, and the rejection of 0.

@@ -2,11 +2,14 @@
  * Shows one ForumHighlightsUiModel at a time. setUiModel toggles the loading, error and content
  * sections, hides the whole view when disabled and, for content, rebuilds one inflated row per
  * message. Every click goes to the single ClickListener, read when the click happens, so clicks
- * before setClickListener are dropped. The view starts in the loading state right after inflation.
+ * before setClickListener are dropped. The one exception is a tap on a shortened message text, which
+ * the view handles itself by showing the whole text. The view starts in the loading state right
+ * after inflation.
  */
 package com.m360.android.design.forumhighlights
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,26 @@
     private val seeMorePortraits: UserAvatarsView
     private val portraitView: ImageView
 
+    // The last Content that was set, kept so that a new bodyLineLimit can be applied to its rows.
+    private var lastContent: ForumHighlightsUiModel.Content? = null
+
+    // The message bodies the user has opened. They are remembered by text and not by index, because
+    // a new Content may move a message to another position.
+    private val openedBodies = mutableSetOf<String>()
+
+    /**
+     * The most lines a message's text may take before it is cut with an ellipsis. Tapping a cut
+     * text shows all of it, and tapping it again shortens it. Null, the default, leaves the texts
+     * as the row layout shows them. Can be set before or after the model.
+     */
+    var bodyLineLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "bodyLineLimit must be positive, was $value" }
+            if (field == value) return
+            field = value
+            lastContent?.let { setContent(it) }
+        }
+
     init {
         orientation = VERTICAL
         // attachToRoot true adds the layout's children to this LinearLayout, which is why the ids
@@ -93,12 +116,15 @@
         loadingView.isVisible = uiModel == ForumHighlightsUiModel.Loading
         errorView.isVisible = uiModel == ForumHighlightsUiModel.Error
         contentView.isVisible = uiModel is ForumHighlightsUiModel.Content
-        // Rows are only rebuilt for Content. Other states keep the last rows in the hidden content
-        // section until the next Content is set.
+        // Of the models, only Content rebuilds the rows. Other states keep the last rows in the
+        // hidden content section until the next Content or a new bodyLineLimit is set.
         if (uiModel is ForumHighlightsUiModel.Content) setContent(uiModel)
     }
 
     private fun setContent(content: ForumHighlightsUiModel.Content) {
+        lastContent = content
+        // Opened texts that are still in the list stay open, and the others are forgotten.
+        openedBodies.retainAll(content.messages.map { it.body }.toSet())
         // All old rows are removed and reinflated on every Content, so no row is reused between
         // models.
         messagesView.removeAllViews()
@@ -115,8 +141,9 @@
                 text = message.name
                 setOnClickListener { clickListener?.authorClicked(index) }
             }
-            item.requireViewById<TextView>(R.id.highlightBody).text =
-                HtmlCompat.fromHtml(message.body, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+            val bodyView = item.requireViewById<TextView>(R.id.highlightBody)
+            bodyView.text = HtmlCompat.fromHtml(message.body, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+            bodyLineLimit?.let { limit -> setUpShortening(bodyView, message.body, limit) }
             item.requireViewById<TextView>(R.id.highlightLike).apply {
                 // The like count fills the string's format argument. isSelected and the blueSky
                 // colour show the user's like, and doveGray shows there is none.
@@ -142,4 +169,30 @@
         seeMorePortraits.userImages = content.seeMore.portraits
         portraitView.setImage(content.portrait)
     }
+
+    private fun setUpShortening(bodyView: TextView, body: String, limit: Int) {
+        showBody(bodyView, opened = body in openedBodies, limit = limit)
+        bodyView.setOnClickListener {
+            // The tapped view decides, not openedBodies, since two messages can have the same text.
+            val open = bodyView.maxLines == limit
+            if (open) openedBodies.add(body) else openedBodies.remove(body)
+            showBody(bodyView, opened = open, limit = limit)
+        }
+        // setOnClickListener makes the view clickable. Only a text that is open or cut should be,
+        // and whether it is cut is known once it has been laid out.
+        bodyView.isClickable = false
+        bodyView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            bodyView.isClickable = bodyView.maxLines != limit || isCut(bodyView, limit)
+        }
+    }
+
+    private fun showBody(bodyView: TextView, opened: Boolean, limit: Int) {
+        bodyView.maxLines = if (opened) Int.MAX_VALUE else limit
+        bodyView.ellipsize = if (opened) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isCut(bodyView: TextView, limit: Int): Boolean {
+        val textLayout = bodyView.layout ?: return false
+        return textLayout.lineCount > limit || textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
 }
